Link can send one request and wait, or send one with a callback. There is no way to send several related requests so that each goes out only after the previous one has been answered. Separate callback requests may overtake each other, and blocking calls one after another tie up the calling thread.

We want a caller to hand over a list of requests without blocking on the network, have them sent strictly in order, and get all the answers together on a chosen handler. After a failed send, the remaining requests must stay unsent and the caller must be able to tell. Existing calls keep behaving as they do.

Today there are two ways out of this class. The blocking `http` builds a parameter map, calls `OkHttpUtil.http` and converts the response. The callback `http` hands the same kind of map to `OkHttpUtil.http` together with an `OkHttpCallback` and returns straight away. Both deal with exactly one request, and neither knows about any other request in flight.

That is a gap when the requests describe successive steps of one thing. If a caller fires A, B and C through the callback form, nothing in this class holds B back until A is answered. `OkHttpUtil` probably enqueues each of them, so the order of arrival is up to the network. If A fails, B and C are already on their way, and the receiver sees a later step without the earlier one.

A caller can get the order by looping over the blocking form, but that needs a worker thread of its own, a rule for when to stop and a way back to the right handler. BaseLinkBusiness and LinkTestActivity each construct their own `Link`, so that plumbing would have to be repeated wherever it is needed. It belongs here, next to the transport and the fallback handler.

I consider chaining the callback form, starting the next request from inside the previous callback. That ties the chain to whichever looper receives the callbacks, and it makes me depend on how `LinkCallback` reports success and failure. The blocking send already has the shape I need: it returns when the answer is there and throws `IOException` when the network fails. A plain loop on a worker thread is easier to reason about than a chain of callbacks.

The blocking `http` can't be used for the loop as it stands, because it swallows the `IOException` and returns an error object built by `Utils.getErrorResponse`. From the outside that is just another `T`, and I don't want to recognise failures by inspecting a code inside it. So I split out `send`, which performs the call and the conversion and lets `IOException` through. The public blocking method keeps its catch block and its "error_http_exception" answer. Conversion now happens inside the `try`, but that call compiles today outside any catch, so it declares no checked exception, and the catch still only takes `IOException`. A runtime exception from it goes to the caller as before.

The new entry point is `httpInOrder`. I make it a public method on `Link` and leave `ILink` alone, since adding to the interface would oblige any other implementer to follow. The cost is that code holding its link as an `ILink`, as LinkTestActivity does, has to keep a `Link` reference to use it. That seems a fair price for leaving every existing call untouched.

Signing happens on the caller's thread, before anything is queued. The list is copied first and each request then goes through `getParamsMap`. If the third of three requests can't be serialized, the exception reaches the caller while none of the batch has been sent, which is much better than finding out halfway through. It also fixes the form parameters at the moment of the call, so adding to the list or changing a request's params afterwards doesn't alter the signed map. A null callback is refused at the same point with the `InvalidParameterException` this class already imports, because otherwise the batch would go out and only then crash on the handler.

For the worker I want one thread per `Link`, so that two batches given to the same instance don't interleave. A fixed single-thread executor would keep its idle thread alive for as long as the process runs, and instances here are created freely. A `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue gives the same serial behaviour, starts no thread until a batch arrives and lets the thread go after 30 idle seconds. The ordering promise covers batches on one `Link` only; single `http` calls, or batches on another instance, can still run alongside.

Inside the loop I catch `IOException` and `RuntimeException` together. On the blocking path a runtime exception belongs to the caller, who is on the stack to receive it. On the worker nobody is, so an unreadable answer would bring the app down and the callback would never fire. Either kind becomes an error response with code "error_http_exception" and the exception's message, is logged, and ends the batch. An answer in which the server refuses the request is still an answer: I don't treat it as a failure, and the callback documentation says so.

The result is a list of responses in request order plus a `completed` flag. The flag matters when the last request is the one that fails: the list is then as long as the batch, and its length alone would suggest success. With the flag false, the final entry is the failed request and everything past it was never sent. The failed request itself may have reached the server before the connection broke, so whether to repeat it has to be the caller's decision. That is also why I don't retry automatically.

Take A, B and C, where B's send throws an `IOException` with the message "timeout". With three callback requests today, C goes out regardless and the outcomes arrive as three unrelated callbacks. With the batch, A is sent and answered, B fails, and the callback receives two entries, A's answer and an error response carrying "error_http_exception" and "timeout", with `completed` false; C never leaves the device. For a single blocking `http` call hitting the same "timeout", the present lines return that same error response, and so do the new ones.

An empty list needs no special case: the loop body never runs and the callback gets an empty list with `completed` true, posted through the handler like any other result. A null `callbackHandler` falls back to `mHandler`, the main-looper one, in line with what the header says about the callback path. The header comment speaks of two paths, so it has to mention the third.

Tests should pin the order first: with a first answer held back, the second request must not be seen until the first is released. Then the stop rule, with a failure in the middle and another on the last request, checking list length and flag in both. A request that can't be serialized should throw from `httpInOrder` with nothing sent. Finally, the blocking `http` should still turn an `IOException` into the error response and still let a runtime exception through. How easily the network layer can be faked depends on `OkHttpUtil`, whose calls are static, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a LinkRequest as signed form parameters to the endpoint that LinkUrl picks for the
- * configured environment, either blocking or with a callback. Both paths first build the same
- * parameter map. The blocking path turns an IOException into an error response object. The async
+ * configured environment: blocking, with a callback, or as an ordered batch. Every path first
+ * builds the same parameter map. The blocking path turns an IOException into an error response
+ * object. The batch path sends one request at a time on a worker thread and stops at the first
+ * failed send. The async
  * path hands conversion to OkHttpCallback, with results going to the caller's Handler or the
  * main-looper one.
  */
@@ -20,8 +22,13 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -37,6 +44,10 @@
     private final LinkEnv mEnv;
     private final String mSecretKey;
     private Handler mHandler;
+    // At most one thread, so batches of this Link never interleave. It starts with the first batch
+    // and ends after 30 idle seconds.
+    private final ThreadPoolExecutor mBatchExecutor = new ThreadPoolExecutor(0, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Rejects a null environment or an empty secret up front, since every request is signed with
@@ -56,11 +67,10 @@
     public <T extends LinkResponse> T http(final LinkRequest request, final Class<T> clazz) {
         // 获取参数Map
         Map<String, String> paramsMap = getParamsMap(request);
-        Response response;
         try {
             // Network failures surface here as IOException, and any other exception propagates to
             // the caller.
-            response = OkHttpUtil.http(LinkUrl.getLinkUrl(mEnv), paramsMap, request);
+            return send(request, paramsMap, clazz);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "http, exception", e);
@@ -68,7 +78,15 @@
             // exception's message.
             return Utils.getErrorResponse("error_http_exception", e.getMessage(), clazz);
         }
-
+    }
+
+    /**
+     * Sends one signed request on the current thread and converts the answer. Network failures are
+     * left to the caller as IOException.
+     */
+    private <T extends LinkResponse> T send(LinkRequest request, Map<String, String> paramsMap,
+            Class<T> clazz) throws IOException {
+        Response response = OkHttpUtil.http(LinkUrl.getLinkUrl(mEnv), paramsMap, request);
         // Passes false as the last flag, whereas LinkIotAccount passes true for the same
         // conversion.
         return Utils.getLinkResponse(response, clazz, false);
@@ -83,6 +101,53 @@
         // 获取参数Map
         Map<String, String> paramsMap = getParamsMap(request);
         OkHttpUtil.http(LinkUrl.getLinkUrl(mEnv), paramsMap, request, new OkHttpCallback(callback, clazz, handler));
+    }
+
+    /**
+     * 按顺序发送一批请求，前一个请求得到应答后才发送下一个，发送失败则不再发送后面的请求
+     *
+     * @param callbackHandler null falls back to the main-looper handler
+     */
+    public <T extends LinkResponse> void httpInOrder(final List<? extends LinkRequest> requests,
+            final Class<T> clazz, final BatchCallback<T> callback, final Handler callbackHandler) {
+        if (callback == null) {
+            throw new InvalidParameterException("无效的参数");
+        }
+        final Handler handler = callbackHandler == null ? mHandler : callbackHandler;
+
+        // Everything is signed here, so a request that cannot be serialized fails on the caller's
+        // thread before any of the batch is sent.
+        final List<LinkRequest> batch = new ArrayList<LinkRequest>(requests);
+        final List<Map<String, String>> paramsMaps = new ArrayList<>();
+        for (LinkRequest request : batch) {
+            paramsMaps.add(getParamsMap(request));
+        }
+
+        mBatchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> responses = new ArrayList<>();
+                boolean failed = false;
+                for (int i = 0; i < batch.size() && !failed; i++) {
+                    try {
+                        responses.add(send(batch.get(i), paramsMaps.get(i), clazz));
+                    } catch (IOException | RuntimeException e) {
+                        // No caller is on this thread's stack, so every failure goes to the callback.
+                        LogUtil.e(TAG, "httpInOrder, exception", e);
+                        T error = Utils.getErrorResponse("error_http_exception", e.getMessage(), clazz);
+                        responses.add(error);
+                        failed = true;
+                    }
+                }
+                final boolean completed = !failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBatchFinished(responses, completed);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -116,6 +181,22 @@
     }
 
     /**
+     * 批量请求回调
+     * @param <T> LinkResponse扩展类型
+     */
+    public interface BatchCallback<T extends LinkResponse> {
+        /**
+         * Called once per batch. An answer in which the server refuses a request still counts as
+         * an answer and does not stop the batch.
+         *
+         * @param responses one entry per request tried, in the order of the batch
+         * @param completed false if a send failed: the last entry is then its error response, and
+         *                  the requests after it were not sent
+         */
+        void onBatchFinished(List<T> responses, boolean completed);
+    }
+
+    /**
      * 异步请求回调
      * @param <T> LinkResponse扩展类型
      */
